Simplify the wiring in `TrainSeatsSolutionModule`, which states many things twice. The Retrofit setup for `SeatsApi` is spread over two functions that pass the same values along in different orders. Two screen bundles list their arguments in another order than their parameters. Several comments only retell a signature, or describe what other screens do not receive, so they go stale when any bundle changes. Each piece of wiring should be readable in one place and in one order. Provider names, parameter lists, scopes and the configured client must stay exactly as they are.

The module's job is to say which dependency goes where, so its value lies in how quickly that can be read. At present several of these facts are written more than once. The clearest case is `SeatsApi`: `provideSeatsApi` calls a private `createRetrofit`, which builds the `Retrofit` instance and hands it back only so that `create(SeatsApi::class.java)` can be called on it.

That split costs more than it gives. `provideSeatsApi` takes `json`, `okHttpClient` and `serverTypeProvider`, then passes `okHttpClient`, `baseUrl` and `json` to the helper, and the helper finally uses the base URL, the converter and the client in that order. A reader who wants to know which URL and which client the API uses has to match three orderings. The comments are split as well: the slash rule for the base URL stands on the provider, while the `baseUrl` call it concerns sits in the helper.

I put the builder chain directly into `provideSeatsApi`. The helper is private and its parameters are exactly the values that this provider supplies, so it offers no variation that another service makes use of. Making it more general, for instance generic over the service type, would be the opposite choice, but the module has a single Retrofit interface to create here and I would be designing for a need the code does not show. If a second API arrives, extracting a helper again is a small step.

The behaviour of the chain has to remain the same, so I keep its calls in their present order: `baseUrl`, `addConverterFactory`, `client`, `build`, and then `create`. The converter still comes from the injected `json` with the `application/json` media type. The only difference in evaluation is that the builder object now exists before `trainSeatsGatewayUrl` is read, whereas today the URL is read as an argument first. Constructing the builder does not depend on the URL, so this has no visible effect.

Two inputs make this concrete. Suppose `trainSeatsGatewayUrl` returns a valid URL whose path ends in `seats/`. Today that string travels through the `baseUrl` parameter into `Retrofit.Builder().baseUrl(...)`, and the result is a `SeatsApi` proxy rooted at that path. With the new lines the same string goes straight into the same call, and the proxy is the same. Now suppose the path ends in `seats` without the slash. Retrofit throws an `IllegalArgumentException` from `baseUrl` under the present lines, and it does so under the new ones too, because nothing catches or corrects the value in either case.

The second repetition is in the comments on the screen bundles. The one on `provideLoadingDependencies` says that the screen gets the API and analytics but no formatter or locale, which the three parameters just below it already say. The one on `provideCarSelectionDependencies` says it gets only formatting, locale and analytics, yet the function also takes `io`, so the retelling is already less exact than the signature.

The comment on `provideSeatsSelectionDependencies` is the most fragile, because it claims to be the only screen bundle with the server type provider. That is a statement about the other bundles. If someone gives car selection a server type, this comment becomes false although nobody touches the function it belongs to. I drop these three comments instead of rewording them, since the parameter lists carry the same information and the compiler keeps them honest. The comment on `providePriceFormatter` goes for the same reason: its body is one constructor call that takes `localeProvider`.

I do not drop comments wholesale, though. The note on `provideSeatsApi` says that the base URL is read once because the binding is scoped, and that Retrofit insists on a trailing slash. Neither can be read off the code, so both stay. The sentence about body conversion and `application/json` moves there from the helper, because it tells the reader that the converter shares the injected `Json` configuration, and it would otherwise vanish together with the function that carried it.

The third awkwardness is argument order. `provideLoadingDependencies` takes `seatsApi`, `io`, `analytics` but passes `io` before `seatsApi`. `provideSeatsSelectionDependencies` takes `serverTypeProvider` after `priceFormatter` but passes it directly after `io`. I align the named arguments with the parameters, so that the two lists can be compared line by line. Since every argument is named and is a plain parameter, the order in which they are written cannot change which value reaches which property.

The other way round, reordering the parameters to match the arguments, looks equivalent but is not. The Dagger factories call these providers positionally from Java: the loading one passes `seatsApi`, `io`, `analytics`, and the seats selection one passes its input first, then `seatsApi`, `priceFormatter` and `serverTypeProvider`. An existing test also calls `provideSeatsApi` with the `Json` first and a plain `OkHttpClient` second. Keeping every signature as it is means that all of these calls compile as they do today and bind the same values.

I also considered shortening the bundle calls with positional arguments, as `io = io` and its like are repetitive. That would depend on the parameter order of the constructors, which belongs to those classes, and it would lose the check by name. The named form is the safer repetition, so I keep it. The `@SolutionScope` and `@Provides` pairs also stay untouched, because each one is a separate declaration that Dagger needs.

A test should pin down that nothing moved. The useful checks are that `provideSeatsApi` sends a request through the client it is given, to a URL under `trainSeatsGatewayUrl`, and that it decodes the response with the `Json` it is given. A base URL without a trailing slash should still raise `IllegalArgumentException`. For the two reordered bundles, comparing each property with the instance passed in is enough. The existing test that builds the API through the module probably covers part of this already, which still has to be checked.

@@ -53,9 +53,6 @@
         output = trainSeatsOutputHandler
     )
 
-    /**
-     * The loading screen gets the API and analytics but no formatter or locale.
-     */
     @SolutionScope
     @Provides
     fun provideLoadingDependencies(
@@ -63,14 +60,11 @@
         io: TrainSeatsLoadingScreenIO,
         analytics: Analytics
     ): TrainSeatsLoadingDependencies = TrainSeatsLoadingDependencies(
+        seatsApi = seatsApi,
         io = io,
-        seatsApi = seatsApi,
         analytics = analytics
     )
 
-    /**
-     * Car selection gets no SeatsApi or server type, only formatting, locale and analytics.
-     */
     @SolutionScope
     @Provides
     fun provideCarSelectionDependencies(
@@ -85,10 +79,6 @@
         analytics = analytics
     )
 
-    /**
-     * Seats selection is the only screen bundle that also receives the server type provider, next
-     * to the API.
-     */
     @SolutionScope
     @Provides
     fun provideSeatsSelectionDependencies(
@@ -100,9 +90,9 @@
         analytics: Analytics
     ): SeatsSelectionDependencies = SeatsSelectionDependencies(
         io = io,
-        serverTypeProvider = serverTypeProvider,
         seatsApi = seatsApi,
         priceFormatter = priceFormatter,
+        serverTypeProvider = serverTypeProvider,
         localeProvider = localeProvider,
         analytics = analytics
     )
@@ -128,7 +118,8 @@
 
     /**
      * The base URL is read once per component because the binding is scoped. Retrofit rejects a
-     * base URL that does not end with a slash.
+     * base URL that does not end with a slash. Bodies are converted with the shared Json
+     * configuration and declared as application/json.
      */
     @SolutionScope
     @Provides
@@ -136,31 +127,16 @@
         json: Json,
         okHttpClient: OkHttpClient,
         serverTypeProvider: FoundationServerTypeProvider
-    ): SeatsApi = createRetrofit(
-        okHttpClient = okHttpClient,
-        baseUrl = serverTypeProvider.trainSeatsGatewayUrl,
-        json = json
-    ).create(SeatsApi::class.java)
+    ): SeatsApi = Retrofit.Builder()
+        .baseUrl(serverTypeProvider.trainSeatsGatewayUrl)
+        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .client(okHttpClient)
+        .build()
+        .create(SeatsApi::class.java)
 
-    /**
-     * The formatter formats with the host's locale provider.
-     */
     @SolutionScope
     @Provides
     fun providePriceFormatter(
         localeProvider: LocaleProvider
     ): PriceFormatter = PriceFormatter(localeProvider)
-
-    /**
-     * Bodies are converted with the shared Json configuration and declared as application/json.
-     */
-    private fun createRetrofit(
-        okHttpClient: OkHttpClient,
-        baseUrl: String,
-        json: Json,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .client(okHttpClient)
-        .build()
 }
